The logger is built to copy each channel's messages to a print stream and to an in-memory text buffer, and to remember which channels have reported errors. None of this can be used. The maps behind these features are private and nothing outside the logger can fill or read them, so messages only ever reach the console or the platform log. Callers need a way to send a channel's output to a stream of their choosing, collect a channel's text and read it back, and ask whether a channel has logged an error since they last checked.

Today `info` does two things and `error` three after the console or platform-log output. They look up `streams.get(channel)` and print a timestamped line if a stream is found. They call `appendToBuffer`, which returns early unless `buffers` already holds an entry for the channel. `error` also puts `true` into `errorFlags`. All three maps are private static fields, created empty, and the class has no method that puts anything into `streams` or `buffers` or reads anything back from `errorFlags`. So every stream lookup returns null, every buffer append returns at once, and the error flags are written but never read. The code pays for these features and delivers none of them.

Take `info("GLRenderer", "load")` on a plain JVM. It prints "GLRenderer: load" to standard output. `streams.get("GLRenderer")` is null, so nothing else is printed. `buffers.get("GLRenderer")` is null, so nothing is kept. With `error("GLRenderer", "unload() failed, abort")`, the message goes to standard error as "GLRenderer - ERROR: unload() failed, abort" and `errorFlags` now maps "GLRenderer" to true. No caller can ever learn this.

The fix is a small public surface for each of the three facilities, and the naming follows what the code already does. For streams I add `attachStream(channel, stream)`, which replaces any earlier stream for that channel. I also add `detachStream(channel)`, which returns the removed stream so the caller can close it. The logger never opened that stream, so closing it is not the logger's job. Passing null to `attachStream` works as a detach, which saves callers a branch.

For buffers I add `startBuffer`, `getBuffer` and `stopBuffer`. The existing comment in `appendToBuffer` says text is appended only for channels already present in the map. That opt-in rule is worth keeping, because buffering every channel by default would grow memory for channels nobody reads. `startBuffer` is the explicit way to opt in. If a buffer is already running for the channel, it keeps its text rather than being reset, so calling it twice does no harm. `getBuffer` returns the text so far, or null when no buffer runs. `stopBuffer` returns the final text and removes the entry, and `appendToBuffer` goes back to returning early for that channel.

For errors I add `hasError(channel)` and `clearError(channel)`. A Boolean flag that can never be cleared is only useful for "did this ever happen". A caller checking a renderer after each unload wants "has it happened since I last looked", and `clearError` makes that possible. The comment in `error` saying the flag is only ever set and never cleared becomes false, so I reword it to say the flag stays set until `clearError` resets it. The class header also describes the maps as things that "hold one for its channel" without saying how, so I rewrite it to name the public calls that fill them.

One alternative would be to make the maps package-visible or expose them through getters. That would let callers modify the maps with no locking, and `appendToBuffer` already shows the class wants the buffer map guarded. A second option is a single configuration method taking all three maps, but that is clumsy for the common case of one channel. Per-channel calls match how `info` and `error` are keyed.

Concurrency matters now that the maps can change at run time. `appendToBuffer` already locks `buffers`, and the new buffer methods lock the same object, so starting or stopping a buffer cannot race an append. `streams` and `errorFlags` were never locked, which was harmless while they could not change. Now `attachStream` can run on one thread while the renderer logs on another, and an unguarded `HashMap` read during a put is unsafe. So I route the lookups in `info` and `error` through a small private `streamFor` that locks `streams`. The `println` itself runs outside the lock, so a slow stream does not block other channels' registrations. The `errorFlags` write in `error`, and both new flag methods, lock `errorFlags`.

While adding buffers I also change how their text is stored. Today each append builds a new string from the whole old buffer plus the new line. That copies all the collected text on every message, which matters now that a buffer on a busy channel such as the frame-rate output can actually run for minutes. Storing a `StringBuilder` per channel and appending in place avoids that. It is a private detail: `getBuffer` and `stopBuffer` return `toString()`, so callers still see plain strings. The line format passed to the builder is exactly the one the old concatenation used: timestamp, " # ", channel, ": ", message, then `TextUtil.LINE_SEPARATOR`. Because the builder is mutated in place, the `buffers.put` after the append is no longer needed.

Under the new code, suppose a caller runs `attachStream("GLRenderer", s)` and `startBuffer("TextureLoader")`. Then `info("GLRenderer", "load")` still prints "GLRenderer: load" to standard output when the platform log is missing. It also prints the timestamp, " # GLRenderer: load" to `s`. `info("TextureLoader", "TextureLoader: w 64 h 64")` appends the timestamp, " # TextureLoader: TextureLoader: w 64 h 64" and the line separator to that channel's buffer, and `getBuffer("TextureLoader")` returns exactly that. After `error("GLRenderer", "unload() failed, abort")`, `s` receives "ERROR ", the timestamp, " # GLRenderer: unload() failed, abort", and `hasError("GLRenderer")` is true. After `clearError("GLRenderer")`, it is false until the next error.

Several edge cases come up. `hasError` on a channel that never reported anything finds no entry and returns false, so the null Boolean is never unboxed. `getBuffer` and `stopBuffer` on a channel with no buffer return null instead of an empty string, so callers can tell "never started" from "started but empty". `detachStream` on an unknown channel returns null. The `enabled` switch still gates only the console or platform-log part of `info`, as its comment says. Streams and buffers stay independent of it, which is the point for a caller who wants quiet consoles but full capture.

Callers that only call `info` and `error` see no change. With nothing attached, started or queried, the maps stay empty and output is what it is today. The flag map still gets its entry on every error, just under a lock. No public signature changes, and nothing about the platform-log path moves.

A test should pin down several things. A `ByteArrayOutputStream` wrapped in a `PrintStream` and attached to a channel should receive both info and error lines in the existing formats, and nothing after detach. A buffer should collect nothing before `startBuffer`, keep its text across a second `startBuffer`, and stop growing after `stopBuffer`, which returns the final text. `hasError` should go false, true after an error, and false again after `clearError`, and stay false for a channel that only logged info. A multi-threaded test appending to one buffered channel while another thread starts and stops a different channel should lose no lines.

@@ -1,9 +1,10 @@
 /*
  * Static logging by channel. info and error go to android.util.Log when reflection finds that
  * class, and to standard output or error otherwise. Each message is also written to a PrintStream
- * and appended to a text buffer when the streams and buffers maps hold one for its channel. error
- * also marks its channel in errorFlags. The Log lookup runs once in the static initializer and
- * fixes the output path for the life of the process.
+ * attached to its channel with attachStream, and appended to a text buffer when startBuffer has
+ * started one for its channel. error also marks its channel, which hasError reports until
+ * clearError resets it. The Log lookup runs once in the static initializer and fixes the output
+ * path for the life of the process.
  */
 package com.zallevia.general;
 
@@ -29,8 +30,40 @@
     }
 
     private static HashMap<String, PrintStream> streams = new HashMap<String, PrintStream>();
-    private static HashMap<String, String> buffers = new HashMap<String, String>();
+    private static HashMap<String, StringBuilder> buffers = new HashMap<String, StringBuilder>();
     private static HashMap<String, Boolean> errorFlags = new HashMap<String, Boolean>();
+
+    /**
+     * Writes every later info and error message of the channel to the given stream as well,
+     * replacing any stream attached before. A null stream detaches. The stream is not closed by
+     * this class.
+     */
+    public static void attachStream(String channel, PrintStream stream) {
+        if (stream == null) {
+            detachStream(channel);
+            return;
+        }
+
+        synchronized (streams) {
+            streams.put(channel, stream);
+        }
+    }
+
+    /**
+     * Stops writing the channel to its stream and returns that stream, or null when none was
+     * attached, so that the caller can close it.
+     */
+    public static PrintStream detachStream(String channel) {
+        synchronized (streams) {
+            return streams.remove(channel);
+        }
+    }
+
+    private static PrintStream streamFor(String channel) {
+        synchronized (streams) {
+            return streams.get(channel);
+        }
+    }
 
     /**
      * Gates only the console or Log output of info. error, streams and buffers ignore it.
@@ -63,7 +96,7 @@
             }
         }
 
-        PrintStream str = streams.get(channel);
+        PrintStream str = streamFor(channel);
 
         if (str != null) {
             str.println(timestamp() + " # " + channel + ": " + message);
@@ -114,31 +147,85 @@
             System.err.println(from + " - ERROR: " + message);
         }
 
-        PrintStream str = streams.get(from);
+        PrintStream str = streamFor(from);
 
         if (str != null) {
             str.println("ERROR " + timestamp() + " # " + from + ": " + message);
         }
 
-        // The flag is only ever set in this class, never cleared.
-        errorFlags.put(from, true);
+        // The flag stays set until clearError resets it.
+        synchronized (errorFlags) {
+            errorFlags.put(from, true);
+        }
 
         appendToBuffer(from, message);
     }
 
     private static void appendToBuffer(String channel, String message) {
-        // Text is appended only for channels already present in the map. The lock keeps concurrent
-        // appends from losing text.
-        synchronized (buffers) {
-            String buffer = buffers.get(channel);
+        // Text is appended only for channels whose buffer startBuffer has started. The lock keeps
+        // concurrent appends from losing text and from racing startBuffer and stopBuffer.
+        synchronized (buffers) {
+            StringBuilder buffer = buffers.get(channel);
 
             if (buffer == null) {
                 return;
             }
 
-            buffer += timestamp() + " # " + channel + ": " + message + TextUtil.LINE_SEPARATOR;
-
-            buffers.put(channel, buffer);
+            buffer.append(timestamp()).append(" # ").append(channel).append(": ").append(message)
+                    .append(TextUtil.LINE_SEPARATOR);
+        }
+    }
+
+    /**
+     * Starts collecting the channel's later info and error messages in a text buffer. A buffer
+     * that is already running keeps its text.
+     */
+    public static void startBuffer(String channel) {
+        synchronized (buffers) {
+            if (!buffers.containsKey(channel)) {
+                buffers.put(channel, new StringBuilder());
+            }
+        }
+    }
+
+    /**
+     * Returns the text collected for the channel so far, or null when no buffer runs for it.
+     */
+    public static String getBuffer(String channel) {
+        synchronized (buffers) {
+            StringBuilder buffer = buffers.get(channel);
+            return buffer == null ? null : buffer.toString();
+        }
+    }
+
+    /**
+     * Stops collecting for the channel and returns the text collected, or null when no buffer
+     * ran for it.
+     */
+    public static String stopBuffer(String channel) {
+        synchronized (buffers) {
+            StringBuilder buffer = buffers.remove(channel);
+            return buffer == null ? null : buffer.toString();
+        }
+    }
+
+    /**
+     * Tells whether error was called for the channel since the start or since the last
+     * clearError for it.
+     */
+    public static boolean hasError(String channel) {
+        synchronized (errorFlags) {
+            Boolean flag = errorFlags.get(channel);
+            return flag != null && flag;
+        }
+    }
+
+    /**
+     * Forgets earlier errors of the channel, so that hasError reports only later ones.
+     */
+    public static void clearError(String channel) {
+        synchronized (errorFlags) {
+            errorFlags.remove(channel);
         }
     }
 }
